The profile screen can lose changes that have already been accepted. If Android destroys and recreates it, for example while the avatar or nickname screen is on top, it forgets that anything was modified, and a returning nickname can crash it because the profile is not loaded yet. An invalid login token after an avatar attempt also closes it without reporting earlier changes. Accepted changes should survive recreation, stay visible in their rows while the profile reloads, and reach the calling screen on every exit. A token failure with nothing accepted should still return a cancelled result.

The screen's main promise to its caller is the has_modify_flag extra, and everything behind that promise sits in one plain field, userInfoModified, which starts false in each new instance. The field's comment says it is set on any accepted change and never cleared. That holds only for the life of one object. Android is free to destroy a stopped activity and build a new one when the user returns, and it does so on a configuration change unless the manifest says otherwise.

This screen is more exposed than most, because two of its three edits happen in other activities. Avatar and nickname changes come back through onActivityResult, so this activity is in the background exactly when a change is being made. A user can change the nickname, then open the avatar flow, lose the instance, cancel the avatar, and press back. The new instance reports false although the nickname did change.

The second consequence is worse than a wrong flag. The branch for request code 4 calls userInfo.setNickName(nickName) with no null check, and userInfo starts null and is never assigned in this class. On a recreated instance the result is delivered around the time the screen resumes, while the profile load has probably only just started. With cur_nick set to "Momo" the present lines mark the profile modified, set the row summary, and then throw a NullPointerException.

The third gap is in the branch for request code 3. When wx_token_invalid is true it calls finish() and returns, with no result set. If the nickname was accepted a minute earlier, the caller receives Android's default cancelled result and has no reason to refresh. This is the same loss by another route, so I want to treat it together with recreation.

The natural tool for the first problem is the instance state bundle. onSaveInstanceState writes the flag, and onRestoreInstanceState reads it back before any pending activity result is delivered, so a result that arrives on the new instance adds to the restored flag. I combine with a logical or when restoring, so that anything the new instance has already recorded is not overwritten by an older false.

I considered a static field, or pushing the flag into some shared manager. A static would survive rotation but not process death, which is the likely case when a memory-hungry app sits on top, and it would leak a true from one visit into the next. Not finishing on an invalid token is not an option either, since leaving the screen there is existing behaviour that I have no reason to question.

The flag alone leaves the rows looking wrong. After recreation the nickname and avatar rows are empty or default until the profile arrives, and if the load fails they stay that way although the change went through. So I keep the last accepted nickname and avatar Uri in two private fields, save them as a string and a parcelable, and put them back into the rows on restore. Both are small, and Uri is already parcelable, so the bundle stays light.

Gender needs slightly different handling. Its accepted value lives in userInfo, and pendingGender is only a pick that the server may still refuse, so pendingGender must not be saved as though it were accepted. I save userInfo.getGender() when there is a profile, and otherwise the value restored earlier, so that two recreations in a row do not lose it. On restore the gender row is filled only if userInfo is still null, because a loaded profile is the better source.

To show a gender without a profile object I need the label mapping by code. genderText(UserProfileInfo) is used by both the profile callback and the gender success callback, so its signature and its answers have to stay. I let it delegate to a private method taking the int: 1 still gives "男", 2 gives "女", and anything else gives "未知". The sentinel for no known gender is -1, which the existing comment already describes as the default, and in that case the row is simply left for the load to fill.

For the nickname, one small method sets the row summary and updates userInfo only when it exists. With "Momo" arriving on a fresh instance, the new lines set the flag, remember the nickname, show it, and leave the null profile alone. The load on that instance starts after the nickname was accepted, so it probably brings the same name. With the profile present, the row and the object are both updated as today. An empty nickname still marks the profile modified and changes nothing else.

The avatar branch keeps its rules too: missing data is ignored, and a normal result sets the flag and loads the Uri with the same placeholder and circle crop. The Glide call moves into a method so that restoring and receiving a result draw the picture identically. On an invalid token I call putModifyResult before finish(), but only if userInfoModified is true. Take a nickname accepted first and a token failure second: today the caller gets a cancelled result, and afterwards it gets RESULT_OK with has_modify_flag true. With nothing accepted it gets the cancelled result as before.

Two assumptions deserve a check. The restore code touches the preference views, so initContent must have run by then; it is probably called from the base class during onCreate, which comes well before onRestoreInstanceState. The profile callback probably rewrites the rows when the load completes, so the restored values act as a bridge until then and do not compete with it.

One case stays outside this work. A gender request still waiting for its answer when the instance is destroyed reports to the old activity object, and the new one does not learn the outcome. It was not accepted when the state was saved, so I do not claim it as a change. The reloaded profile will probably show the right value, and carrying requests across instances would need changes in the callback as well.

Tests should pin the round trip first: accept a nickname, save, restore into a new instance, press back, and expect has_modify_flag true and the nickname in the row. A nickname result on an instance whose userInfo is null must not throw. The token failure needs two cases, one with an earlier change and one without, checking RESULT_OK against the cancelled result. A last one should restore a state with gender 2 and no profile and expect the "女" label, then repeat it with a profile already loaded and expect the row to be left alone.

@@ -2,15 +2,18 @@
  * Shows and edits the signed-in user's profile. Rows for avatar, nickname, gender and account are
  * filled after the profile load and the privilege fetch. Avatar and nick changes come back through
  * onActivityResult, and gender edits go out through UserInfoModifier with GenderModifyCallback.
- * userInfoModified records any accepted change and is returned under has_modify_flag, both on back
- * press and through the exit callback. initContent creates the views and modifyHelper, so it must
- * run before any of the edit paths.
+ * userInfoModified records any accepted change and is returned under has_modify_flag on back press,
+ * through the exit callback, and when an invalid token closes the screen after a change. Accepted
+ * changes are also kept in the instance state, so they survive the screen being recreated while
+ * another activity is on top. initContent creates the views and modifyHelper, so it must run before
+ * any of the edit paths and before the instance state is restored.
  */
 package com.tencent.gamemoment.userprofile.userinfopage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +38,22 @@
 public class UserInfoActivity extends ActionBarBaseActivity {
     static final TaggedLogger logger = new TaggedLogger("UserInfo", "UserInfoActivity");
 
-    /**
-     * Starts null and is never assigned in this class. genderText, the gender success path and the
-     * nick result branch dereference it, so it must be filled from elsewhere in the package first.
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_MODIFIED = "state_user_info_modified";
+    private static final String STATE_ACCEPTED_NICK = "state_accepted_nick";
+    private static final String STATE_ACCEPTED_AVATAR = "state_accepted_avatar";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Marks that no gender has been restored; the gender row then waits for the profile load.
+     */
+    private static final int GENDER_NOT_KNOWN = -1;
+
+    /**
+     * Starts null and is never assigned in this class. genderText and the gender success path
+     * dereference it, so it must be filled from elsewhere in the package first. The nick result
+     * and the instance state code check it for null, because on a recreated screen they can run
+     * before the profile load has finished.
      */
     UserProfileInfo userInfo = null;
     /**
@@ -47,13 +63,32 @@
     int pendingGender = 0; //保存用户修改后的性别
 
     /**
-     * Set when any change is accepted (gender, nick or avatar result) and never cleared;
-     * putModifyResult reports it to the caller.
+     * Set when any change is accepted (gender, nick or avatar result) and never cleared. It is
+     * carried over to a recreated screen, and putModifyResult reports it to the caller.
      */
     boolean userInfoModified = false;
 
     /**
-     * Opens the screen for a result; the caller gets has_modify_flag in the returned Intent.
+     * The last nick accepted on this screen, or null. Kept apart from userInfo so that it can be
+     * saved and shown again while a recreated screen is still loading the profile.
+     */
+    private String acceptedNick = null;
+
+    /**
+     * The last avatar accepted on this screen, or null. Kept for the same reason as acceptedNick.
+     */
+    private Uri acceptedAvatar = null;
+
+    /**
+     * The confirmed gender taken over from a previous instance. It only matters while userInfo is
+     * null; a loaded profile always takes precedence.
+     */
+    private int restoredGender = GENDER_NOT_KNOWN;
+
+    /**
+     * Opens the screen for a result; the caller gets has_modify_flag in the returned Intent. Only
+     * when an invalid login token closes the screen before any change was accepted does the
+     * result stay cancelled, without an Intent.
      */
     public static void start(Activity parentActivity, int requestCode) {
         Intent intent = new Intent(parentActivity, UserInfoActivity.class);
@@ -134,14 +169,21 @@
     }
 
     /**
+     * Returns the label for the gender in the given profile. userInfo must not be null.
+     */
+    String genderText(UserProfileInfo userInfo) {
+        return genderLabel(userInfo.getGender());
+    }
+
+    /**
      * Maps gender 1 and 2 to the male and female labels, and any other code, such as the -1
-     * default, to the unknown label. userInfo must not be null.
-     */
-    String genderText(UserProfileInfo userInfo) {
+     * default, to the unknown label.
+     */
+    private String genderLabel(int gender) {
         String userGender = "未知";
-        if (userInfo.getGender() == 1) {
+        if (gender == 1) {
             userGender = "男";
-        } else if (userInfo.getGender() == 2) {
+        } else if (gender == 2) {
             userGender = "女";
         }
 
@@ -168,6 +210,28 @@
 
     ImageView avatarImage;
     ImageView accountArrow;
+
+    /**
+     * Shows an accepted nick in its row and copies it into the profile if that is loaded. Without
+     * a profile only the row changes, and the running load fills userInfo later.
+     */
+    private void showNick(String nickName) {
+        nickPreference.setSummary(nickName);
+        if (userInfo != null) {
+            userInfo.setNickName(nickName);
+        }
+    }
+
+    /**
+     * Loads the Uri as a circle-cropped bitmap into the avatar row, showing a placeholder drawable
+     * until it arrives.
+     */
+    private void showAvatar(Uri imageUri) {
+        com.bumptech.glide.Glide.with(getContext()).load(imageUri).asBitmap()
+                .placeholder(R.drawable.g0)
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(getContext())})
+                .into(avatarImage);
+    }
 
     private void checkBadgeAndLoad() {
         SystemCore.getStorage().fetchMasterPrivilege(new BadgeLoadCallback(this));
@@ -245,47 +309,61 @@
                 }
                 break;
             }
-            // Request code 3 reads wx_token_invalid and cur_image_uri. When wx_token_invalid is
-            // true the screen finishes at once, without calling putModifyResult.
+            // Request codes 3 and 4 bring back accepted changes. Both can arrive on a recreated
+            // screen whose profile is still loading.
             case 3: {
-                if (data != null) {
-                    boolean invalidToken = data.getBooleanExtra("wx_token_invalid", false);
-                    if (invalidToken) {
-                        finish();
-                        return;
-                    } else {
-                        userInfoModified = true;
-
-                        Uri imageUri = (Uri) data.getParcelableExtra("cur_image_uri");
-                        // Loads the returned Uri as a circle-cropped bitmap into the avatar row,
-                        // showing a placeholder drawable until it arrives.
-                        com.bumptech.glide.Glide.with(getContext()).load(imageUri).asBitmap()
-                                .placeholder(R.drawable.g0)
-                                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(getContext())})
-                                .into(avatarImage);
-                    }
-                }
+                onAvatarResult(data);
                 break;
             }
-            // Request code 4 reads cur_nick, the extra NickModifyCallback returns. An empty nick
-            // still marks the profile as modified but leaves the row and userInfo unchanged.
             case 4: {
-                if (data != null) {
-                    userInfoModified = true;
-
-                    String nickName = data.getStringExtra("cur_nick");
-                    if (StringUtils.isNotEmpty(nickName)) {
-                        nickPreference.setSummary(nickName);
-                        // Dereferences userInfo, so it relies on the profile having been set
-                        // before this result arrives.
-                        userInfo.setNickName(nickName);
-                    }
-                }
+                onNickResult(data);
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads wx_token_invalid and cur_image_uri. When wx_token_invalid is true the screen finishes
+     * at once; changes accepted before that are still reported, and without any the result stays
+     * cancelled.
+     */
+    private void onAvatarResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        boolean invalidToken = data.getBooleanExtra("wx_token_invalid", false);
+        if (invalidToken) {
+            if (userInfoModified) {
+                putModifyResult();
+            }
+            finish();
+            return;
+        }
+
+        userInfoModified = true;
+        acceptedAvatar = (Uri) data.getParcelableExtra("cur_image_uri");
+        showAvatar(acceptedAvatar);
+    }
+
+    /**
+     * Reads cur_nick, the extra NickModifyCallback returns. An empty nick still marks the profile
+     * as modified but leaves the row and userInfo unchanged.
+     */
+    private void onNickResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        userInfoModified = true;
+
+        String nickName = data.getStringExtra("cur_nick");
+        if (StringUtils.isNotEmpty(nickName)) {
+            acceptedNick = nickName;
+            showNick(nickName);
         }
     }
 
@@ -301,6 +379,54 @@
         // would not receive it.
         putModifyResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Saves only what has been accepted. pendingGender is left out on purpose, because the server
+     * may still refuse it; the gender in userInfo is always a confirmed one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, userInfoModified);
+        outState.putString(STATE_ACCEPTED_NICK, acceptedNick);
+        outState.putParcelable(STATE_ACCEPTED_AVATAR, acceptedAvatar);
+        // Without a profile the earlier restored value is passed on, so that a second recreation
+        // during the load does not lose it.
+        outState.putInt(STATE_GENDER, userInfo != null ? userInfo.getGender() : restoredGender);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a result that arrives on a recreated
+     * screen adds to the restored changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userInfoModified |= savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        acceptedNick = savedInstanceState.getString(STATE_ACCEPTED_NICK);
+        acceptedAvatar = (Uri) savedInstanceState.getParcelable(STATE_ACCEPTED_AVATAR);
+        restoredGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NOT_KNOWN);
+        logger.info("restore user info state, modified = " + userInfoModified);
+
+        showRestoredRows();
+    }
+
+    /**
+     * Fills the rows from the restored values until the profile load completes. Values that were
+     * never accepted or known leave their row alone.
+     */
+    private void showRestoredRows() {
+        if (StringUtils.isNotEmpty(acceptedNick)) {
+            showNick(acceptedNick);
+        }
+        if (acceptedAvatar != null) {
+            showAvatar(acceptedAvatar);
+        }
+        // A profile that is already loaded is the better source for the gender.
+        if (userInfo == null && restoredGender != GENDER_NOT_KNOWN) {
+            genderPreference.setSummary(genderLabel(restoredGender));
+        }
     }
 
     /**
